Saving a color change for the current theme builds the theme config service twice: once to read the stored config and again to write it back. This happens in the pen, branch and background result callbacks, so every confirmed color pays for setup it does not need. Each save should build the service once. What is stored and which icons refresh must stay the same.

Reading configService is not a plain property read. The header comment says that every read calls the factory again. The three color callbacks each do a read-modify-write, and each touches configService twice: getThemeConfig(themeName) reads it to fetch the ThemeConfig, and the callback then reads it again to call putThemeConfig(themeConfig). So every confirmed pen, branch or background color goes through the factory twice for one logical operation. How expensive one factory call is still has to be checked, but the second call gains nothing, and these callbacks probably run on the main thread while the dialog is closing.

I want one service per save, not one per activity. Keeping the service in a field would save more calls, but it would go against the stated design that no instance is held across uses, and it could keep state that the factory is meant to renew. A local instance that lives only from the fetch to the write avoids that risk. Three copies of the same local variable would also work, but the sequence of fetch, change and put is identical in all three callbacks. I therefore replace the small getThemeConfig helper with updateThemeConfig, which reads configService once, fetches the config, applies the caller's change and puts the config back on the same service. It is inline, so the lambda does not bring back an allocation per save.

Take penColorButtonIndex 1 with a new penColorList. Today the factory runs twice: the first service returns the config, setPen1ColorList changes it, and the second service stores it. Afterwards the factory runs once, and that one service does both the fetch and the store, with the same setPen1ColorList call in between. The branch and background callbacks go from two factory calls to one in the same way.

An index outside 0 to 2 needs care. With penColorButtonIndex 5, none of the three conditions matches, yet the unchanged config is still written back. Skipping that write would save more work, but it could change what ends up in storage, so I keep it. The local variable in the helper keeps its explicit ThemeConfig type, so the fetched value is still treated as non-null, as the old helper's return type did. The icon refresh stays after the write in each callback. The header comment says that no instance is held between calls, which becomes too broad once one service spans the fetch and the put, so its wording has to change to speak of callbacks.

SignInActivity extends this class, but the helper is private and no override changes its signature, so that subclass is unaffected. A test should replace the factory with a counting fake and check that each of the three callbacks requests exactly one service, with one getThemeConfig followed by one putThemeConfig on it. It should also cover index 5, where the put must still happen with the config unchanged.

@@ -4,7 +4,7 @@
  * isCurrentThemeSettings flag. The matching result callback reads that theme's ThemeConfig,
  * changes one part of it and writes it back through configService. It then refreshes only the
  * affected icons in the CurrentThemeSettingsPreferencesFragment, if one is present. Every read of
- * configService calls the factory again, so no service instance is held between calls.
+ * configService calls the factory again, so no service instance is held between callbacks.
  */
 package com.galvivel.app.mbpro
 
@@ -33,8 +33,15 @@
      */
     override fun isCurrentThemeSettings() = true
 
-    private fun getThemeConfig(themeName: String): ThemeConfig {
-        return configService.getThemeConfig(themeName)
+    /**
+     * Read-modify-write of one theme: fetches the stored config, applies change to it and puts the
+     * whole config back. configService is read only once, so the factory runs once per update.
+     */
+    private inline fun updateThemeConfig(themeName: String, change: (themeConfig: ThemeConfig) -> Unit) {
+        val service = configService
+        val themeConfig: ThemeConfig = service.getThemeConfig(themeName)
+        change(themeConfig)
+        service.putThemeConfig(themeConfig)
     }
 
     override fun doGetThemeName(f: (themeName: String) -> Unit) {
@@ -98,21 +105,19 @@
     override fun resultPenColorSchemeSettingsDialogFragmentListener(isCurrentTheme: Boolean, themeName: String,
                                                                     penColorButtonIndex: Int,
                                                                     penColorList: List<Int>) {
-        // Read-modify-write: fetch the stored config, replace one list, then put the whole config
-        // back.
-        val themeConfig = getThemeConfig(themeName)
         // Index 0 sets pen0, 1 sets pen1 and 2 sets pen2. Any other index changes nothing, but the
         // config is still written back.
-        if (penColorButtonIndex == 0) {
-            themeConfig.setPen0ColorList(penColorList)
+        updateThemeConfig(themeName) { themeConfig ->
+            if (penColorButtonIndex == 0) {
+                themeConfig.setPen0ColorList(penColorList)
+            }
+            if (penColorButtonIndex == 1) {
+                themeConfig.setPen1ColorList(penColorList)
+            }
+            if (penColorButtonIndex == 2) {
+                themeConfig.setPen2ColorList(penColorList)
+            }
         }
-        if (penColorButtonIndex == 1) {
-            themeConfig.setPen1ColorList(penColorList)
-        }
-        if (penColorButtonIndex == 2) {
-            themeConfig.setPen2ColorList(penColorList)
-        }
-        configService.putThemeConfig(themeConfig)
         // Only pen icons are refreshed, because only a pen list changed.
         currentThemeSettingsPreferencesFragment?.updatePenIcons()
     }
@@ -129,9 +134,7 @@
                                                                        branchColorList: List<Int>) {
         // Replaces only the branch color list. The rest of the config is written back as it was
         // read.
-        val themeConfig = getThemeConfig(themeName)
-        themeConfig.setBranchColorList(branchColorList)
-        configService.putThemeConfig(themeConfig)
+        updateThemeConfig(themeName) { themeConfig -> themeConfig.setBranchColorList(branchColorList) }
         currentThemeSettingsPreferencesFragment?.updateBranchIcon()
     }
 
@@ -147,9 +150,7 @@
                                                                      backgroundColor: Int) {
         // Replaces only the background color. The result is stored and then the background icon is
         // refreshed.
-        val themeConfig = getThemeConfig(themeName)
-        themeConfig.setBackgroundColor(backgroundColor)
-        configService.putThemeConfig(themeConfig)
+        updateThemeConfig(themeName) { themeConfig -> themeConfig.setBackgroundColor(backgroundColor) }
         currentThemeSettingsPreferencesFragment?.updateBackgroundIcon()
     }
 }
